Every time the filter dialog for scheduled labors opens, its lists start on the "------" entry, so accepting after changing one filter silently drops the others. The dialog should open showing the labor, lot, contractor, supervisor and date filters currently held, so users can adjust one and keep the rest. Accepting therefore also keeps the date on the date button when the list offers it. Cancel behaves as before.

The supervisor listener writes whatever row is selected into supId, and the other four lists presumably do the same with their own fields. Nothing between filling the lists and binding the buttons puts a selection on them, so a newly filled Spinner sits on its first row, the "------" placeholder whose id is 0. Android reports that initial selection to the listener as if the user had made it. Merely opening the dialog therefore wipes the filters already held, and Accept then applies the wiped values.

Take supId "7", with that supervisor on the fourth row. Today the dialog opens on position 0, the listener sets supId to "0", and the supervisor filter is gone unless it is chosen again. With the change the list opens on position 3, the listener reports "7", and the filter survives an Accept that only touches the labor. For the date, suppose the button reads "2024-03-05" after the picker was used. updateDisplay has set fechas to "0", and the date list opens on the placeholder. With the change it opens on 2024-03-05 if a row has that value.

I considered making the listeners ignore their first callback. That would protect the fields but leave the dialog showing "------" while a filter is active, and the user could not clear that filter by choosing the placeholder already displayed. Selecting the matching row keeps screen and state in agreement. One small private method that walks a Spinner's rows and compares column 0 with a value serves all five lists, since the listeners already treat items as Cursor rows with the id in that column. The calls belong after the listeners are attached and before the buttons are bound. Layout has not run yet at that point, so the fields still hold their old values when I read them.

The date needs its own source. fechas is reset in updateDisplay, so it does not describe a date chosen with the picker, whereas the button text does. An empty button text means no date, so I map it to "0", which matches the placeholder. The visible consequence is that Accept now keeps the button's date where it used to clear it; choosing "------" still clears it. If the held value has no row, for instance a day without active labors, the list stays on the placeholder and Accept drops that filter as it does now. I compare with equals on the held value, so a row with a null column is skipped rather than throwing.

Cancel deserves a remark. Because the listeners write their fields as soon as a row is selected, a labor, lot, contractor or supervisor choice that is then cancelled probably stays in the field, and the dialog will show it again on reopening. I leave that alone. Tests should pin down that reopening keeps a supervisor and a lot while only the labor changes, that the button's date is preselected when listed, that an empty button gives the placeholder, and that an unlisted value falls back to it. The consultation menu only launches this screen by class, so it is unaffected.

@@ -307,6 +307,18 @@
                     supId = DatsupId;
                 }
             });
+            // Opens every spinner on the filter currently held, so Accept keeps whatever the user
+            // leaves untouched. This must run before the first layout, when the listeners receive
+            // the initial selection and overwrite the fields with it.
+            seleccionarFiltro(spr_labores, labId);
+            seleccionarFiltro(spr_lotes, lotId);
+            seleccionarFiltro(spr_empresa, ecoId);
+            seleccionarFiltro(spr_supervisor, supId);
+            // The active date is the button text, not fechas, which updateDisplay resets. No text
+            // means every date, which is the '0' placeholder row.
+            String fechaActual = mPickDate.getText().toString();
+            seleccionarFiltro(spr_fechas, fechaActual.length() == 0 ? "0" : fechaActual);
+
             // Both buttons route to this Activity's onClick, which tells them apart by reference.
             btnAcepLot = (Button) dialog.findViewById(R.id.btn_filtro_LabProg_aceptar);
             btnAcepLot.setOnClickListener(this);
@@ -316,6 +328,19 @@
             ex.getMessage();
         }
 
+    }
+
+    // Selecciona en el spinner la fila cuyo _id coincide con el valor del filtro
+    private void seleccionarFiltro(Spinner spinner, String valor) {
+        // Each item is a Cursor row whose column 0 is the _id. When no row matches, the spinner
+        // stays on its first row, the '------' placeholder.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Cursor fila = (Cursor) spinner.getItemAtPosition(i);
+            if (valor.equals(fila.getString(0))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void updateDisplay() {
